The mouse mode base class for graph views only reports left presses and releases. A mode that wants to move things, draw a rubber band or pan has no way to follow the mouse while the left button is held. It also cannot tell whether a release ends a plain click or a drag, so a click with a little hand jitter cannot be told from a deliberate drag. Subclasses should get drag callbacks in world coordinates, with a small tolerance before a movement counts as a drag. They should also be able to see where the press began and whether the gesture became a drag.

Today `ClickableItem` registers itself on the view's canvas only as a mouse listener. `setView` calls `addMouseListener(this)` and `removeMouseListener(this)`, and nothing else. Its `mousePressed` and `mouseReleased` handle only the left button, turn the event point into world coordinates through `toWorld`, and pass it to `mousePressedLeft` or `mouseReleasedLeft`. The class extends `MouseAdapter`, which also implements the motion listener interface. But it is never registered for motion, and `mouseDragged` is the empty inherited one, so no drag event ever reaches a subclass.

The only subclass I know of, `ClickSelector`, overrides `mousePressedLeft` and a synchronized `mouseReleasedLeft`, and hit-tests on release. A click tool like that works. Any tool that has to follow the pointer cannot be built on this base without registering its own motion listener and redoing the coordinate conversion, and `toWorld` is private. The base class is the natural home for this, since it already owns the view, the listener registration and the screen-to-world mapping.

I will make the base class also register and unregister itself as a mouse motion listener in `setView`. It gains a `mouseDraggedLeft(double x, double y)` hook, empty by default like the other two. `mouseDragged` forwards to it in world coordinates through the same `toWorld`. This stays symmetric with the existing hooks. I don't want to hand subclasses the raw `MouseEvent`, because the point of the class is that modes work in world coordinates.

A raw forward of every drag event would be too eager. Swing fires `mouseDragged` for a one-pixel move with the button down, so an ordinary click would often count as a drag. The tolerance therefore lives in canvas pixels, not world units, because it models hand jitter and must not change with zoom. The press records its screen position. Until the pointer leaves a radius of `DRAG_TOLERANCE` (3 pixels) around it, drags are ignored. After that they are all forwarded, even if the pointer comes back near the start. That keeps a drag continuous instead of stuttering on and off around the threshold.

Subclasses also need to know what kind of gesture ended. So the press stores its world point, readable through `getPressX` and `getPressY`. A `dragged` flag, exposed as `wasDragged`, is cleared on every left press and set once the tolerance is crossed. `mouseReleased` clears `leftDown` only after calling `mouseReleasedLeft`. The `dragged` flag stays until the next press, so `wasDragged()` inside `mouseReleasedLeft` tells a click-release from a drag-release. A release with no recorded press still calls `mouseReleasedLeft` as it does today, so nothing changes for `ClickSelector`.

As an example, take a left press at canvas point (100, 100) that moves to (101, 101) and is released there. Right now no drag is reported, because none can be. With the new code the squared distance is 2, which is at most 9, so nothing is forwarded and `wasDragged()` is false at release. If the pointer instead reaches (104, 100), the squared distance is 16, which exceeds 9. The flag is set, and `mouseDraggedLeft` gets `toWorld` of that point, which at zoom 2 is a world x of 2 units right of the press. Every later move is forwarded as well.

There are a few edge cases. `mouseDragged` also checks `isLeftMouseButton(e)` and `leftDown`, so a drag with only the right button held, or a left-drag that began while the mode was detached, is ignored. `setView` resets `leftDown` and `dragged` when the mode switches views. A half-finished gesture from the old canvas then cannot make the new one look mid-drag. The motion listener is removed together with the mouse listener, so a detached mode stops getting drags just as it stops getting presses. Drag events that leave the canvas keep arriving from Swing. `toWorld` maps any canvas coordinate, including negative ones, so a drag past the edge still yields sensible world points.

Nothing else in the class has to change. `hitTest` and the existing hooks keep their signatures and behaviour. The class comment and the `setView` comment need updating, since they describe the mode as forwarding only presses and releases.

A test should drive a mode on a view with known centre and zoom. It should check that moves inside the 3-pixel radius produce no `mouseDraggedLeft` call and that `wasDragged()` stays false at release. It should check that the first move beyond the radius and every move after it arrive with the right world coordinates. The press point must be readable during the drag and at release. A right-button drag must stay silent. Calling `setView(null)` must stop both kinds of events.

@@ -9,22 +9,39 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A mouse mode of a view: it listens on the view's canvas and hands left presses and releases on
- * to {@link #mousePressedLeft} and {@link #mouseReleasedLeft} in world coordinates.
+ * A mouse mode of a view: it listens on the view's canvas and hands left presses, drags and
+ * releases on to {@link #mousePressedLeft}, {@link #mouseDraggedLeft} and {@link #mouseReleasedLeft}
+ * in world coordinates.
  */
 public abstract class ClickableItem extends MouseAdapter {
+    /** How far in canvas pixels the mouse must move with the left button down to count as a drag. */
+    private static final int DRAG_TOLERANCE = 3;
+
     private GraphView view;
 
+    /** Where the current left press started, in canvas pixels and in world coordinates. */
+    private int pressScreenX;
+    private int pressScreenY;
+    private double pressX;
+    private double pressY;
+    private boolean leftDown;
+    private boolean dragged;
+
     /**
-     * Makes this the mouse mode of the view (or of no view, for null).
+     * Makes this the mouse mode of the view (or of no view, for null), listening for both clicks and
+     * motion on its canvas.
      */
     public void setView(GraphView view) {
         if (this.view != null) {
             this.view.getCanvasComponent().removeMouseListener(this);
+            this.view.getCanvasComponent().removeMouseMotionListener(this);
         }
         this.view = view;
+        this.leftDown = false;
+        this.dragged = false;
         if (view != null) {
             view.getCanvasComponent().addMouseListener(this);
+            view.getCanvasComponent().addMouseMotionListener(this);
         }
     }
 
@@ -34,9 +51,37 @@
     public void mouseReleasedLeft(double x, double y) {
     }
 
+    /**
+     * Called for each move with the left button down once the mouse has left the drag tolerance
+     * around the press.
+     */
+    public void mouseDraggedLeft(double x, double y) {
+    }
+
+    /** World x of the last left press. */
+    public double getPressX() {
+        return this.pressX;
+    }
+
+    /** World y of the last left press. */
+    public double getPressY() {
+        return this.pressY;
+    }
+
+    /** Whether the gesture begun by the last left press has become a drag. */
+    public boolean wasDragged() {
+        return this.dragged;
+    }
+
     public void mousePressed(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e)) {
             Point2D p = toWorld(e);
+            this.pressScreenX = e.getX();
+            this.pressScreenY = e.getY();
+            this.pressX = p.getX();
+            this.pressY = p.getY();
+            this.leftDown = true;
+            this.dragged = false;
             mousePressedLeft(p.getX(), p.getY());
         }
     }
@@ -45,7 +90,24 @@
         if (SwingUtilities.isLeftMouseButton(e)) {
             Point2D p = toWorld(e);
             mouseReleasedLeft(p.getX(), p.getY());
+            this.leftDown = false;
         }
+    }
+
+    public void mouseDragged(MouseEvent e) {
+        if (!this.leftDown || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        if (!this.dragged) {
+            int dx = e.getX() - this.pressScreenX;
+            int dy = e.getY() - this.pressScreenY;
+            if (dx * dx + dy * dy <= DRAG_TOLERANCE * DRAG_TOLERANCE) {
+                return;
+            }
+            this.dragged = true;
+        }
+        Point2D p = toWorld(e);
+        mouseDraggedLeft(p.getX(), p.getY());
     }
 
     private Point2D toWorld(MouseEvent e) {
